The APK provider hands out a readable file, but any app that asks it what the file is gets nothing back: query always returns null. Installers, share targets and download UIs usually query a content URI for the standard display-name and size columns before or while reading it. Without them they cannot show the APK's name or report progress against a known size. The provider should answer those two standard openable columns for any URI it would also open. A URI it refuses to open should still yield no result.

Right now the provider has one real operation, openFile. It accepts only mode "r", reads the "path" query parameter, canonicalizes it and checks that the result lies under the canonical cache directory plus a separator. It also requires an existing regular file whose name passes TextChecks.isApkName. getType answers the APK MIME type for every URI. query, insert, delete and update are stubs, and query returns null whatever it is asked.

The null from query is the gap I want to close. A consumer given a content URI has no file path, so the usual way to learn a file's name and length is to query the URI for the OpenableColumns display name and size. A receiver that gets null has to invent a name, typically the last path segment or something generic, and cannot know the length up front. This provider's URIs carry the real path in a query parameter, so the last segment says nothing useful. The size matters for progress reporting on what can be a large file. Insert, delete and update stay no-ops. Writing is refused on purpose, and nothing about an update file calls for those operations.

The core of the change is that query must accept exactly the URIs openFile accepts and reject the rest. If I copied the cache-prefix, isFile and isApkName checks into query, the two copies could drift, and query might then describe files openFile refuses, or the other way round. So I will move the path resolution out of openFile into one private helper, resolveApk. It takes the URI and returns the canonical File, or throws FileNotFoundException with the same messages as today: "No context", "Missing path" and "APK file unavailable". openFile keeps its mode check first, then calls the helper and opens the result read-only. The order of refusals and their messages are the same as now, and canonicalization IOExceptions still go through rethrow as before. The comments about the trailing separator and about canonicalizing before the prefix check move into the helper with the lines they describe.

query cannot throw checked exceptions, and a refused URI should look the same as it does today. So query catches IOException from the helper and returns null. FileNotFoundException is a subclass, so every refusal is covered, along with any canonicalization failure. For an accepted URI it builds a MatrixCursor with one row. With a null projection it uses a default of display name and size. With an explicit projection it keeps only the columns it knows, in the order asked for, and drops the others. This is the usual behaviour for openable URIs, and it means a caller asking for an unknown column gets a cursor without that column instead of an exception. The display name is requested.getName(), the canonical file's own name. The size is File.length() as a long.

I thought about reporting null columns for unknown names instead of dropping them. Callers of openable URIs normally look up columns by index from getColumnIndex and check for -1, and dropping matches what they expect. I also thought about answering with an empty cursor instead of null for refused URIs. That would change what callers see today for those URIs, and nothing asks for it, so refused URIs keep returning null.

As an example, take a URI whose path parameter is "<cache>/update.apk", naming an existing 1048576-byte file, queried with a null projection. Today query returns null. After the change it returns a cursor with columns "_display_name" and "_size" and one row: "update.apk" and 1048576. The same query with projection { "_size", "_data" } gives a cursor with only "_size" holding 1048576. A path parameter of "<cache>/../files/x.apk" canonicalizes outside the cache. Both today and afterwards, query returns null for it and openFile throws FileNotFoundException("APK file unavailable").

Edge cases. If getContext() is null, the helper throws and query returns null, the same as today. A duplicated column in the projection produces two columns of the same name, which MatrixCursor allows. The names and values arrays are sized to the projection and trimmed with Arrays.copyOf, so a projection with no known columns gives a cursor with zero columns and one row. That is consistent with how the filtering works. The file could vanish between the isFile check and length(). length() then returns 0 and the cursor reports size 0. This only matters for a file deleted mid-call, and openFile would fail at that point anyway.

Imports: MatrixCursor from android.database, OpenableColumns from android.provider, and java.util.Arrays for trimming the arrays. The default projection becomes a private static final array next to APK_MIME. The header comment currently says query does nothing. It has to say instead that query reports name and size for the URIs openFile accepts and returns null otherwise.

A test should check several things. A valid cache APK gives a one-row cursor with the right name and size for a null projection. An explicit projection keeps its order and drops unknown columns. Every refused case returns null from query: missing path, a path outside the cache, a sibling directory such as "cache-old", a directory, a non-APK name and a mode-independent call. openFile should still reject "rw" before looking at the path and still open the same files as before. It is also worth checking that query and openFile agree on every path in the refusal set, since sharing one helper is what keeps them consistent.

getType stays as it is, reporting the APK type for every URI. Changing it would be a separate decision, and the task does not ask for it.

@@ -1,9 +1,10 @@
 /*
- * Serves APK files from the app's cache directory to other apps as read-only file descriptors, and
- * its query, insert, delete and update operations do nothing. openFile reads the file path from
- * the URI's "path" query parameter and canonicalizes it. It opens the file only when the path lies
- * inside the canonical cache directory, names an existing regular file and passes
- * TextChecks.isApkName; otherwise it throws FileNotFoundException.
+ * Serves APK files from the app's cache directory to other apps as read-only file descriptors and
+ * reports their display name and size through query; its insert, delete and update operations do
+ * nothing. openFile and query both read the file path from the URI's "path" query parameter and
+ * canonicalize it. They accept the file only when the path lies inside the canonical cache
+ * directory, names an existing regular file and passes TextChecks.isApkName; otherwise openFile
+ * throws FileNotFoundException and query returns null.
  */
 package com.example.tp_wallet;
 
@@ -11,17 +12,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.TextChecks;
 
 public final class ApkUpdateProvider extends ContentProvider {
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() {
@@ -38,28 +43,7 @@
                 throw new FileNotFoundException("Read only");
             }
 
-            final Context context = getContext();
-            if (context == null) {
-                throw new FileNotFoundException("No context");
-            }
-
-            // The trailing separator keeps a sibling such as ".../cache-old/a.apk" from matching
-            // the prefix ".../cache".
-            final String cacheRoot = context.getCacheDir().getCanonicalFile().getPath() + File.separator;
-            final String rawPath = uri.getQueryParameter("path");
-            if (rawPath == null) {
-                throw new FileNotFoundException("Missing path");
-            }
-
-            // Canonicalizing resolves ".." and symlinks before the prefix check, so
-            // "<cache>/../files/x.apk" becomes ".../files/x.apk" and is rejected.
-            final File requested = new File(rawPath).getCanonicalFile();
-            final String requestedPath = requested.getPath();
-            if (!TextChecks.startsWith(requestedPath, cacheRoot, false) || !requested.isFile()
-                    || !TextChecks.isApkName(requested.getName())) {
-                throw new FileNotFoundException("APK file unavailable");
-            }
-
+            final File requested = resolveApk(uri);
             return ParcelFileDescriptor.open(requested, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException e) {
             // Canonicalization errors propagate unchanged although openFile only declares FileNotFoundException
@@ -75,7 +59,32 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        final File apk;
+        try {
+            apk = resolveApk(uri);
+        } catch (IOException e) {
+            // A URI that openFile would refuse has no metadata either.
+            return null;
+        }
+
+        // Only the openable columns are known; any other requested column is left out.
+        final String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        final String[] names = new String[columns.length];
+        final Object[] values = new Object[columns.length];
+        int count = 0;
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                names[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = apk.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                names[count] = OpenableColumns.SIZE;
+                values[count++] = apk.length();
+            }
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(names, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
@@ -94,6 +103,36 @@
     }
 
     /**
+     * Resolves the URI's "path" query parameter to a canonical APK file inside the cache directory,
+     * or throws FileNotFoundException when it is missing, lies outside the cache, is not a regular
+     * file or does not have an APK name.
+     */
+    private File resolveApk(Uri uri) throws IOException {
+        final Context context = getContext();
+        if (context == null) {
+            throw new FileNotFoundException("No context");
+        }
+
+        // The trailing separator keeps a sibling such as ".../cache-old/a.apk" from matching
+        // the prefix ".../cache".
+        final String cacheRoot = context.getCacheDir().getCanonicalFile().getPath() + File.separator;
+        final String rawPath = uri.getQueryParameter("path");
+        if (rawPath == null) {
+            throw new FileNotFoundException("Missing path");
+        }
+
+        // Canonicalizing resolves ".." and symlinks before the prefix check, so
+        // "<cache>/../files/x.apk" becomes ".../files/x.apk" and is rejected.
+        final File requested = new File(rawPath).getCanonicalFile();
+        final String requestedPath = requested.getPath();
+        if (!TextChecks.startsWith(requestedPath, cacheRoot, false) || !requested.isFile()
+                || !TextChecks.isApkName(requested.getName())) {
+            throw new FileNotFoundException("APK file unavailable");
+        }
+        return requested;
+    }
+
+    /**
      * The unchecked cast to the inferred type parameter lets a checked exception leave a method
      * without declaring or wrapping it.
      */
